The lock screen's update check raises its non-dismissable update dialog whenever the server's version string differs in any way from the installed one. That includes the case where the installed build is newer than what the server reports, for example during a staged rollout or on a test build. In that case the app becomes unusable until someone changes the server value. The prompt should appear only when the server reports a genuinely newer version, with dotted parts ordered as numbers so that "1.10" ranks above "1.9". Any version string that cannot be ordered should still prompt as it does today.

Today both `compareVersions` overloads use the same test: if the server string is not equal to `version`, they build a DialogPlus with `setCancelable(false)` and the close button hidden. `version` is the installed version name cut down to its first two dotted parts in `onCreate`. Equality is the only check, so the direction of the difference is ignored. The comment above the hospital overload says so directly: a server "2.2" against a local "2.3" shows the dialog just as "2.4" does. Because that dialog has no way to be dismissed, an installed build that is ahead of the server blocks the PIN screen for good.

What I want is an ordering check used by both overloads. I plan to add one private helper, `isServerVersionNewer`, that takes the server string and compares it against the `version` field. It splits both strings on dots and compares the parts as integers, left to right. The first part that differs decides the result. A missing part counts as 0, so "2" and "2.0" are treated as equal. I don't want to write a second copy of the parsing logic inside each overload. The two overloads are already near-duplicates, and one shared helper keeps the hospital and polyclinic rules identical.

I also thought about comparing the strings lexicographically with `compareTo`. That fails in exactly the case the trimming comment in `onCreate` mentions. "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would never prompt. Numeric parsing avoids that problem.

Version names are not always numeric. A server value such as "2.3-beta", or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. In that case the helper falls back to the current rule, `!serverVersion.equals(version)`, so anything it cannot order still prompts exactly as it does now. An empty server string gives `[""]` from split, fails to parse, and still raises the dialog. If `version` is null because the package lookup failed, the helper skips parsing and returns the same equality result the current code produces: a non-null string is never equal to null, so the dialog shows. Null server values are handled the same as before. The polyclinic overload keeps its outer `getversion() != null` check. The hospital overload passes `data.getVersion()` straight through, as it does today.

Two examples with a local `version` of "2.3". A server value of "2.4" gives the dialog now and still gives it afterwards, because 4 > 3 in the second part. A server value of "2.2" gives the dialog now, but afterwards gives nothing, because 2 < 3 stops the loop with false. With a local "1.9" and a server "1.10", the dialog shows both before and after. In the reverse case, a local "1.10" and a server "1.9", the dialog disappears. A server value of "2.3.0" against "2.3" currently prompts because the strings differ. Afterwards the third part is treated as 0 on the local side, the versions compare as equal, and no dialog appears. That is the behaviour I want, since they describe the same release.

Three comments become false and need fixing. The first is the `onCreate` note saying the server value is compared "using equals", which now needs to describe the part-wise numeric comparison. The second is the javadoc on the hospital `compareVersions`, which describes the any-inequality rule. The third is the polyclinic comment calling the rule "equals-based". The dialog building, the store intents and the error Snackbars stay as they are; only the condition that guards each dialog changes. The endpoint request and the response model are untouched, so nothing the server relies on moves.

A test of the helper should cover these cases: "2.4" against "2.3" returns true; "2.2" and "2.3" against "2.3" return false; "1.10" against "1.9" returns true and "1.9" against "1.10" returns false; "2.3.0" against "2.3" returns false; "2.3.1" against "2.3" returns true; a non-numeric value such as "2.3-beta" against "2.3" returns true through the fallback; an empty string returns true.

@@ -87,8 +87,8 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
-            // The server version is compared with this string using equals, so both must be in the
-            // same trimmed form. For example, "2.3.1" becomes "2.3", and "1.10.0" becomes "1.10".
+            // The server version is compared with this string part by part as numbers, so only the
+            // first two parts are kept. For example, "2.3.1" becomes "2.3", and "1.10.0" becomes "1.10".
             String[] versionParts = version.split("\\.");
             // A name with no dot, such as "7", has only one part and is kept as it is.
             version = versionParts.length > 1 ? versionParts[0] + "." + versionParts[1] : version; // чтобы вместо версии "0.1.0.0" ==> "0.1"
@@ -223,12 +223,12 @@
     }
 
     /**
-     * Any inequality raises the dialog, not only a newer server version. Server "2.4" or "2.2"
-     * against a local "2.3" both show it, while "2.3" shows nothing.
+     * Only a newer server version raises the dialog. Server "2.4" against a local "2.3" shows it,
+     * while "2.3" or "2.2" shows nothing, so a build ahead of the server is not blocked.
      */
     private void compareVersions(AppVersionData data) {
         // Если версия изменилась
-        if (!data.getVersion().equals(version)) {
+        if (isServerVersionNewer(data.getVersion())) {
             // Строим диалоговое окно для пользователя
             View headerView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_header_view, null);
             // The content view reuses the header layout, and its tv_dialog_header text view
@@ -283,9 +283,8 @@
     private void compareVersions(AppVersionPolyData data) {
         // если версия изменилась
         if(data.getversion() != null) {
-            // Same equals-based rule as the hospital overload: any difference in the trimmed
-            // strings shows the dialog.
-            if (!data.getversion().equals(version)) {
+            // Same rule as the hospital overload: only a newer server version shows the dialog.
+            if (isServerVersionNewer(data.getversion())) {
                 // Строим диалоговое окно для пользователя
                 View headerView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_header_view, null);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_header_view, null);
@@ -333,6 +332,33 @@
         }
     }
 
+    /**
+     * Compares the server version with the installed one part by part as numbers, so "1.10" counts
+     * as newer than "1.9". A missing part counts as 0, so "2.3.0" and "2.3" are the same version.
+     * Names that cannot be parsed fall back to the plain inequality rule, so they still prompt.
+     */
+    private boolean isServerVersionNewer(String serverVersion) {
+        if (version == null) {
+            return !serverVersion.equals(version);
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = version.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric names such as "2.3-beta" cannot be ordered, so any difference prompts.
+            return !serverVersion.equals(version);
+        }
+    }
+
     @Override
     public int getPinLength() {
         // Delegates unchanged, so the PIN length comes from AppLockActivity.
